The dialog used for renaming an album and for changing the password closes on OK even when the input is refused. A bad album name has to be typed again from scratch, and a password that is too short or an empty text vanishes without a word. Keep the dialog open with the text in place until the input is accepted or the user cancels, and let an empty album name get the usual refusal message.

showNameDialog hands its positive button a listener through the builder, and AlertDialog dismisses itself after such a click whatever the listener does. The callback type is (String) -> Unit, so the helper could not learn about a refusal anyway. The rename branch shows a Toast and returns, the password branch simply does nothing unless the length is 4, and in both cases the dialog is already on its way out. An empty text is filtered before the callback, so it closes the dialog with no message at all.

I let the callback answer whether it takes the text, and let the dialog close only on true. For that the click listener has to be attached to the button itself after show(), because one passed to setPositiveButton cannot prevent the dismissal. The builder call stays to create the button, with null as its listener. Reopening the dialog with the rejected text would also save the typing, but it would flicker and need the text carried around. Disabling OK by length would fit the password, yet not the check for a name already in use, which asks albumDao and should not run on every keystroke.

Take an album called Trip and the entry "ab". Assuming no album has that name, the present lines find a length of 2, below 3, show min_tree_character and close; the next attempt starts from "Trip" again. With the new lines the same Toast appears and "ab" stays in the field, ready for a third letter. For the password, "12" closes the dialog today exactly as "1234" does, although resetPassword is never called. Afterwards "12" leaves the dialog standing, while "1234" calls resetPassword and closes it.

With refusals handled by the callers, the helper's own filter for empty text has no purpose left, so I pass the empty string on. In the rename branch it fails the length check and gets the same message as any short name, provided existsByPath finds nothing for an empty string, which is probably so. In the password branch its length is not 4, so nothing is stored. The helper's comment has to change with this. Confirming the unchanged name probably still reports it as used by another album, since that check comes first; the dialog now stays, and Cancel is the way out. The order of the checks, the messages and the limits of 25 and 4 characters stay as they are.

A test should pin down that a name of two letters and an empty name each leave the dialog showing with the field untouched and renameAlbum not called, and that a valid free name renames once and dismisses. For the password it should check that three digits keep the dialog open without a call to resetPassword and that four digits close it. Cancel should close it after a refusal too.

@@ -128,17 +128,18 @@
                 // The same checks, in the same order, as a new album's name (CreateAlbumClickListener)
                 if (appDatabase.albumDao().existsByPath(newName)) {
                     Toast.makeText(this, R.string.name_used_by_another_album, Toast.LENGTH_SHORT).show()
-                    return@showNameDialog
+                    return@showNameDialog false
                 }
                 if (newName.length < 3) {
                     Toast.makeText(this, R.string.min_tree_character, Toast.LENGTH_SHORT).show()
-                    return@showNameDialog
+                    return@showNameDialog false
                 }
                 viewModel.renameAlbum(folder.name, newName, mediaExplorer!!)
                 folder.name = newName
                 // The explorer's arguments hold the same folder; the intent is updated for recreation
                 intent.putExtra(FOLDER_EXTRA, folder)
                 viewModel.title.set(newName)
+                true
             }
             R.id.deleteAlbum -> viewModel.deleteAlbum(folder.name)
             // Adds the chosen items to this album
@@ -148,31 +149,36 @@
             R.id.deleteFromThisAlbum -> viewModel.runOperation(this, folder.name)
             // As on the set-password and unlock screens: exactly four digits
             R.id.changePassword -> showNameDialog(item.title, "", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, 4) { password ->
-                if (password.length == 4) PasswordStore(this).resetPassword(password, this)
+                val complete = password.length == 4
+                if (complete) PasswordStore(this).resetPassword(password, this)
+                complete
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Asks for a text of at most [maxLength] characters in the album name dialog; an empty text is
-     * not passed on.
-     */
-    private fun showNameDialog(title: CharSequence?, text: String, inputType: Int, maxLength: Int = 25, onEntered: (String) -> Unit) {
+     * Asks for a text of at most [maxLength] characters in the album name dialog. [onEntered] gets
+     * the text, which may be empty, and returns whether it is accepted; until then the dialog stays
+     * open with the text as entered.
+     */
+    private fun showNameDialog(title: CharSequence?, text: String, inputType: Int, maxLength: Int = 25, onEntered: (String) -> Boolean) {
         val view = layoutInflater.inflate(R.layout.alert_dialog, null)
         val editText = view.findViewById<EditText>(R.id.albumName)!!
         editText.addTextChangedListener(CharCountWatcher(view.findViewById<TextView>(R.id.textCount)!!))
         editText.inputType = inputType
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         editText.setText(text)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setView(view)
             .setNegativeButton(R.string.cancel, NoOpClickListener)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                if (editText.text.isNotEmpty()) onEntered(editText.text.toString())
-            }
+            .setPositiveButton(R.string.ok, null)
             .show()
+        // A listener given to the builder would close the dialog on every click
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (onEntered(editText.text.toString())) dialog.dismiss()
+        }
     }
 
     override fun onBackPressed() {
